The two bleed outlines in RectangleShape are built by two almost identical branches. Each converts the padding to pixels, unpacks width and height from the packed size, and builds a rectangle grown on one axis. The float-bit unpacking of the size, and the packing of the corner radius for the rounded case, are also written out inline. This makes the axis difference hard to see and easy to get wrong when one branch is touched. I'd like this simplified so the shared logic lives in one place. Every type must still produce exactly the same outline as today.

`createOutline` switches on `type`. Types 1 and 2 each do the same steps. They read `density.toPx(ClipDefaults.padding)` into `bleed`. They unpack `width` from the high 32 bits with `Float.intBitsToFloat((int)(size >> 32))` and `height` from the low 32 bits with the `0xffffffffL` mask. Then they build a `RectF` in which one axis starts at `-bleed` and ends `bleed` further out. The only difference between the two branches is which axis gets the bleed. Because that difference is spread over four coordinates, two local adjustments and two copies of the unpacking expressions, a reader has to diff the branches mentally to spot it. Case 0 also spells out the inverse bit manipulation inline to pack the radius into an (x, y) long.

The real weakness is the duplicated knowledge of the size encoding. The class comment describes the encoding as width in the high 32 bits and height in the low 32, both as float bits. That knowledge is now repeated in four unpack expressions and one pack expression. If someone edits one bleed branch, for example to change how the bleed is applied, the other branch can silently drift. I want the encoding written once and the axis choice made explicit.

I will introduce small private static helpers. `width(long)` and `height(long)` each do one unpack. `pack(float, float)` builds a packed pair. `bleedOutline(long, DrawBase, boolean)` takes a `vertical` flag and returns the stretched `RectOutline`. Cases 1 and 2 become single calls passing `true` and `false`. Case 0 uses `pack(radius, radius)` for `cornerRadius`. The existing comments that explain the geometry stay beside the two calls, because they still describe what each case returns.

I considered a tidier form of `bleedOutline`. It would compute a horizontal and a vertical bleed, each either `bleed` or `0.0F`, and write the rectangle as `(-hBleed, -vBleed, width + hBleed, height + vBleed)`. I rejected it because it does not reproduce the current values exactly. Negating `0.0F` gives `-0.0F`, so the non-bleeding axis would start at negative zero where today it starts at positive zero. The two values compare equal with `==`, but their bit patterns differ. That matters to anything hashing the rectangle through `floatToIntBits`. Adding `0.0F` can also turn a `-0.0F` width into `0.0F`. Instead I pick one of two explicit `RectF` constructions with a conditional. Each one is exactly the expression its branch uses today, so every coordinate keeps its current bits.

Order of evaluation stays as it is. The helper calls `density.toPx` first, then unpacks the size, then adds the bleed. That matches the current sequence in case 1, and both branches call `toPx` first. `toPx` is probably a plain conversion with no side effects, but keeping the order costs nothing. The return type of `createOutline` is `Object`, so returning the helper's `RectOutline` directly is fine.

Here are two examples. Take a size packing width 100 and height 50, and suppose `toPx` yields 4. Today type 1 returns a `RectOutline` over (0, -4, 100, 54), and type 2 returns one over (-4, 0, 104, 50). With the helper, `vertical == true` builds `new RectF(0.0F, -bleed, width, height + bleed)`, which is (0, -4, 100, 54). `vertical == false` builds `new RectF(-bleed, 0.0F, width + bleed, height)`, which is (-4, 0, 104, 50). For type 0 with a 100x60 size, the radius is 30. `pack(30, 30)` gives the same long as the inline expression, because it applies the same shift, `floatToRawIntBits` and mask. Each corner therefore stays 30 by 30.

There are some edge cases. A zero or negative bleed flows through unchanged, as it does today. A NaN in either half of the size is unpacked bit for bit by the same expression, so it propagates as before. The default branch and case 0 still call `RectUtils.toRect(0L, size)`. I leave those alone because the helper contract is only about unpacking and bleed. `toString` and the public `type` field and constants are untouched, so nothing outside the class sees a different API.

No other file needs to change, since all the new members are private. Nothing calls the bleed logic from outside except through `createOutline`, which keeps its signature.

A test should pin the exact outlines for all four behaviours: type 0, type 1, type 2, and an out-of-range type such as 3. For each, it should check the rectangle edges and, for type 0, the packed corner radius. Comparing `floatToRawIntBits` of each `RectF` edge on a few sizes would catch the signed-zero trap I am avoiding. That check should include a zero-width size and a zero-height size.

@@ -30,35 +30,48 @@
             // Every corner gets a radius of half the smaller side, packed as an (x, y) pair.
             float radius = SizeUtils.minDimension(size) / 2.0F;
             // For example, a 100x60 size gives a radius of 30, so every corner is 30 by 30.
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = pack(radius, radius);
             RectF rect = RectUtils.toRect(0L, size);
             ResultCallback.RoundRect rounded = new ResultCallback.RoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             return new ResultCallback.RoundRectOutline(rounded);
          }
-         case 1: {
-            float bleed = density.toPx(ClipDefaults.padding);
-            float width = Float.intBitsToFloat((int)(size >> 32));
+         case 1:
             // The top starts at -bleed and the bottom gains bleed, so the outline grows by twice
             // the bleed vertically: height 50 with bleed 4 spans -4 to 54.
-            float height = Float.intBitsToFloat((int)(size & 0xffffffffL)) + bleed;
-            RectF rect = new RectF(0.0F, -bleed, width, height);
-            return new RectOutline(rect);
-         }
-         case 2: {
-            float bleed = density.toPx(ClipDefaults.padding);
+            return bleedOutline(size, density, true);
+         case 2:
             // The same on the horizontal axis: the left edge sits at -bleed and the right edge at
             // width plus bleed.
-            float width = Float.intBitsToFloat((int)(size >> 32)) + bleed;
-            float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
-            RectF rect = new RectF(-bleed, 0.0F, width, height);
-            return new RectOutline(rect);
-         }
+            return bleedOutline(size, density, false);
          default: {
             // Types outside 0 to 2, such as 3, use the size as a plain rectangle from the origin.
             RectF rect = RectUtils.toRect(0L, size);
             return new RectOutline(rect);
          }
       }
+   }
+
+   private static float width(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   private static float height(long size) {
+      return Float.intBitsToFloat((int)(size & 0xffffffffL));
+   }
+
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Builds the bounds of size stretched by the density-scaled bleed on both ends of one axis.
+   private static RectOutline bleedOutline(long size, DrawBase density, boolean vertical) {
+      float bleed = density.toPx(ClipDefaults.padding);
+      float width = width(size);
+      float height = height(size);
+      RectF rect = vertical
+         ? new RectF(0.0F, -bleed, width, height + bleed)
+         : new RectF(-bleed, 0.0F, width + bleed, height);
+      return new RectOutline(rect);
    }
 
    @Override
